When the permission reminder gets a null or empty tip, it still shows its text view. The result is an empty, padded bubble near the top of the screen: 10dp/16dp padding in portrait, 3dp/5dp in landscape. The same blank bubble appears between construction and the first `setTips` call, if the layout's text starts out empty.

An empty tip should collapse the text view so nothing is drawn. Setting real text again should bring it back. Callers that rely on the old look need a way to keep the empty bubble. Tests need a simple way to ask whether the tip is currently shown.

Today `setTips` only forwards the string to `tipsView.setText` when the view exists. Nothing else reacts to the content. The text view is inflated visible and restyled for the orientation. In portrait it gets MATCH_PARENT width, a 60dp top margin and 10dp vertical by 16dp horizontal padding. In landscape it gets wrap-content width, a status-bar-height top margin and 3dp by 5dp padding. So an empty string still produces a box of padding, and probably the reminder background drawn from the layout resource. That is a stray shape on top of the game with no message in it. The caller passes `permissionEntity.content` straight through, so an entry without content lands exactly in this case.

What I want is a visibility rule tied to the text. When the current text of `tipsView` is empty, the view goes GONE. When it has text, it is VISIBLE. I keep this rule in one private helper. `setTips` calls it after setting the text. `initViews` calls it once after the orientation styling, so a freshly built layout whose text is probably empty starts collapsed instead of flashing a blank bubble. I read the text back from the view and use `TextUtils.isEmpty` rather than testing the argument. `TextView.setText(null)` stores an empty text, so null and "" end up in the same state and one check covers both.

I choose GONE over INVISIBLE deliberately. INVISIBLE would still reserve the padded area and the margins inside this horizontal-centred LinearLayout. The point is that an empty reminder takes no space and draws nothing. Hiding the whole `PermissionRemindLayout` instead of its child would be wrong: the layout is added into the activity's content by its owner. Flipping its own visibility from inside would fight whatever the owner does with it. The text view is the only thing this class styles, so it is the right thing to toggle.

Because this changes what callers see for empty input, I add an opt-out, `setHideWhenEmpty(boolean)`, defaulting to true. With it set to false, the helper always makes the view VISIBLE, which matches the current look. Toggling the option calls the helper immediately, so the current state follows the option without waiting for the next `setTips`. I also add `isTipsVisible()`. It returns false when `tipsView` is null and otherwise reports whether the view is VISIBLE. This gives tests and callers a way to check the outcome without reaching into the child views. The existing test already pulls the layout out of the content view by index, so it can call this directly.

Some edge cases. If inflation or the id lookup failed, `tipsView` stays null. The helper returns early, `setTips` keeps doing nothing, and `isTipsVisible()` reports false, so the null-tolerant contract described in the comments still holds. If `tipsView` was found but the styling threw, the helper call sits inside the same try as the styling and is skipped. The view then stays in whatever state the resource gave it, and the next `setTips` corrects it. A tip of only whitespace, such as " ", is not empty for `TextUtils.isEmpty`, so it stays visible. I think that is right: the caller asked for that text, and trimming would silently change what is displayed.

Orientation changes are unaffected. `onConfigurationChanged` only replaces layout params, padding and text size. None of these touch visibility, so a collapsed tip stays collapsed after rotating, and a visible one stays visible with the new styling.

Two examples. In portrait, `setTips("")` currently leaves a full-width view with 16dp side padding and 10dp top and bottom padding and no text. With the new rule the view is GONE and nothing shows. A non-empty tip such as "storage is needed to save progress" is visible under both the current and the new code, with identical styling. Calling `setTips("")` and then that text makes the view GONE and then VISIBLE again. With `setHideWhenEmpty(false)`, `setTips("")` gives the same empty padded box as today.

Besides the new helper, option and query method, I need two imports, `android.text.TextUtils` and `android.view.View`. The new field goes next to `tipsView`. The class header comment says `setTips` is the only way text reaches the view; it stays true, but it should now mention the collapsing behaviour. The `setTips` javadoc also needs a line about hiding on empty input, so neither comment becomes incomplete.

A test should pin down several things: a new layout reports not visible before any tip is set, `setTips("")` and `setTips(null)` give not visible, a non-empty tip gives visible, and going back to empty hides it again. It should also check that after `setHideWhenEmpty(false)` an empty tip reports visible, and that switching the option back to true hides the already-empty view at once.

@@ -2,7 +2,8 @@
  * A horizontally centered LinearLayout that inflates the lg_permission_reminder resource and
  * styles its text view for the current orientation. The constructor picks the landscape or
  * portrait variant, and onConfigurationChanged applies it again when the orientation changes.
- * setTips is the only way text reaches the view. Failures while inflating or restyling are
+ * setTips is the only way text reaches the view. An empty or null tip collapses the text view
+ * so no blank bubble is drawn, unless setHideWhenEmpty(false) is called. Failures while inflating or restyling are
  * swallowed, which can leave tipsView null; setTips tolerates that.
  */
 package com.ss.union.game.sdk.common.permission.ui;
@@ -10,9 +11,11 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,11 @@
      * Stays null if inflating the layout or looking up its id fails.
      */
     private TextView tipsView;
+
+    /**
+     * When true, an empty tip hides tipsView instead of showing an empty padded bubble.
+     */
+    private boolean hideWhenEmpty = true;
 
     public PermissionRemindLayout(Context context) {
         this(context, null);
@@ -56,6 +64,8 @@
                 applyPortraitLayout();
 
             }
+            // No tip has been set yet, so an empty text view starts collapsed.
+            updateTipsVisibility();
         } catch (Exception e) {
 
         }
@@ -110,10 +120,36 @@
 
     /**
      * Does nothing when tipsView could not be found, so callers need not check.
+     * A null or empty tip hides the text view unless hiding was turned off with setHideWhenEmpty.
      */
     public void setTips(String tips) {
         if (tipsView != null) {
             tipsView.setText(tips);
+            updateTipsVisibility();
         }
     }
+
+    /**
+     * Controls whether an empty or null tip hides the text view. Enabled by default; when
+     * disabled, an empty tip leaves the padded text view visible.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        updateTipsVisibility();
+    }
+
+    /**
+     * Returns true when the text view exists and is currently shown.
+     */
+    public boolean isTipsVisible() {
+        return tipsView != null && tipsView.getVisibility() == View.VISIBLE;
+    }
+
+    private void updateTipsVisibility() {
+        if (tipsView == null) {
+            return;
+        }
+        boolean empty = TextUtils.isEmpty(tipsView.getText());
+        tipsView.setVisibility(hideWhenEmpty && empty ? View.GONE : View.VISIBLE);
+    }
 }
